List items can show their type number in the displayed text, but not their API name. Code that wants it must paste it into the item name, which spoils the plain name. Let callers choose to display the API name, off by default so existing texts stay the same.

The text of an item comes from toString(), which returns m_sName and, when m_bPrintTypeNum is set, the type number in parentheses. The API name never takes part, although the item can carry one. The connection type editor shows the effect: it builds the item name as the active name plus the API name in parentheses, and then sets the same API name on the item separately. The name field then probably holds display text instead of the plain name, and the API name is stored three times, counting the tooltip.

I follow the pattern that already exists for the type number: a boolean field with a setter and a getter, read in toString(). Another constructor parameter would be the alternative, but the API name itself arrives through a setter after construction, so a setter for the flag fits how items are filled. The field defaults to false. That matters because several panels use toString() as the value of the selected item, and their results must not move unless someone asks for the API name.

The two flags are independent, so I have to settle what happens when both are on. Each value gets its own parentheses, API name first, which leaves the type number suffix exactly as it is. An item named "Function" with type number 22 and API name "OT_FUNC" gives "Function (22)" today with the number flag set, and still does. With only the new flag it gives "Function (OT_FUNC)", and with both it gives "Function (OT_FUNC) (22)". While the API name is null I leave that part out, otherwise the list would read "Function (null)".

A test should pin the four flag combinations and the null API name with the new flag on. ATypeAndItemDataItem builds itself from another item by handing over name, number, icon, tooltip and the number flag, so the new flag is not carried across there; whoever wants it on such an item has to set it. I leave the editor that assembles its own name alone, since switching it over is a separate step.

@@ -14,6 +14,7 @@
   private String m_sName;
   private String m_sToolTipText;
   private boolean m_bPrintTypeNum;
+  private boolean m_bPrintAPIName;
 
   /**
    * Constructor for AListBoxItemType.
@@ -126,12 +127,29 @@
   }
   
   /**
+   * @param b flag defining if the method toString() should print the API name, if there is one
+   */
+  public void setPrintAPIName(boolean b)
+  {
+    m_bPrintAPIName = b;
+  }
+
+  /**
+   * @return flag defining if the method toString() prints the API name
+   */
+  public boolean isPrintAPIName()
+  {
+    return m_bPrintAPIName;
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString()
   {
-    // Example: name "Function", type number 22 and the flag set give "Function (22)". Without the
-    // flag the result is just "Function".
-    return m_sName + (m_bPrintTypeNum ? " (" + m_iTypeNum + ")" : "");
+    // Example: name "Function", API name "OT_FUNC", type number 22 and both flags set give
+    // "Function (OT_FUNC) (22)". Without the flags the result is just "Function".
+    return m_sName + (m_bPrintAPIName && m_sAPIName != null ? " (" + m_sAPIName + ")" : "")
+        + (m_bPrintTypeNum ? " (" + m_iTypeNum + ")" : "");
   }
 }
